A chart window does not know which .chart file it came from. Every File > Save chart... opens the file chooser again and suggests "star.chart", even for a chart that was just opened from a file or saved a minute ago. Saving back to the same file should take one click. A separate "Save chart as..." should still offer a new name, suggesting the present file. There is also no way to go back to the saved state. A "Revert chart" item should reload the chart from its file in place of the window, after asking.

Today the window keeps only the chart it shows. The one saving path goes through `saveChart`, which calls `FileIO.selectOutputFile` with the fixed default "star.chart" and hands any non-null path that comes back to `chart.saveAsXML`. Nothing records where the chart lives. `openChart` passes the chosen path straight to `StarChart.loadFromXML` and then forgets it. The window that load produces therefore has no idea it came from that file. Saving is always "save as", and the chooser never suggests the file the user obviously means.

Take an example. A user opens /data/m42.chart, clicks a few stars and picks File > Save chart.... The chooser comes up suggesting star.chart. To write back the user has to browse to /data and pick m42.chart again. Under the new behaviour, File > Save chart writes straight to /data/m42.chart with no dialog. File > Save chart as... opens the chooser with /data/m42.chart suggested. A chart imported from an AAVSO HTML table has no chart file, so its first Save chart asks for a name with star.chart suggested, exactly as today. From then on the chosen file is its own.

I need one piece of per-window state: the path of the .chart file the chart was last opened from or saved to, null until there is one. It is a plain private field with no initializer. It is written only after construction, so the order of the `ImFrame` constructor and `createMenus` does not touch it. No menu item needs to be kept in a field either. Revert checks the path when it runs instead of being enabled or disabled. That sidesteps the trap of fields assigned during `super( )` being overwritten by initializers.

The hard part is getting the path into the right window when a file is opened. `StarChart.loadFromXML` is a static call that builds its own frame through `StarChart.createFrame`, and it returns nothing I can rely on. I could change `StarChart` to return the frame, but that widens the change into another class. Instead I take the list from `getOpenFrames` before the load and again after it, and remove the first from the second. Whatever is left is the window or windows the load opened, and each gets the path. Window equality is identity, so `removeAll` does the right thing. This only works if `loadFromXML` creates its frame synchronously on the calling thread. Since it constructs the frame directly, that is probably so, but it still has to be checked. If it deferred the frame to a later event, the list would come back empty. The only effect would be that the new window has no path, and its first Save chart would ask for a name, which is today's behaviour.

I put that logic in a private static helper used by both `openChart` and revert. It returns the windows it opened, so revert can tell whether the reload succeeded. `openChart`'s visible behaviour does not change: same chooser, same title, same filter, same load. The one difference is that the resulting window now remembers its file, and its javadoc says so. `importAAVSO` stays as it is, but its javadoc notes that such a chart has no file of its own until it is saved. That is the case where Save chart still asks.

The menu changes from one item to three at the top of the File menu. "Save chart" sits at index 0 and saves to the known file, or falls back to asking. "Save chart as..." sits at index 1 and always asks. "Revert chart" sits at index 2. The old label "Save chart..." loses its ellipsis, because with a known file it no longer opens a dialog. Anyone who looked for the old label will see the rename. The menu's position and the fact that it comes first on the File menu stay the same. I leave out a keyboard accelerator on purpose. The image menus built by `ImFrame.createMenus` probably already use common shortcuts, and a clashing Ctrl+S would be worse than none.

`saveChartAs` keeps the exact call that `saveChart` makes today: title "Save chart", this window as parent, and a `FileIOChartFilter( 1 )` filter. Only the suggested name changes, from the constant to the current path when there is one. I am assuming `FileIO.selectOutputFile` accepts a full path as its suggestion, the way a file chooser's selected file usually does. That is probably right but worth confirming. If it only took a bare name, the suggestion would still be harmless. After a successful choice the chart is saved there and the path is recorded. A cancelled chooser returns null, and then nothing is saved and the old path is kept.

Revert must not destroy work silently. It first checks for a path. With none, it shows an information message saying the chart has not been opened from or saved to a file, and does nothing else. With a path, it asks a yes/no question that names the file. Only on yes does it reload through the helper. If the reload opened at least one window, each new window is moved to this window's location and this window is disposed. If the file is gone or unreadable and no window appears, this window stays open untouched. That matters, because losing the on-screen chart and failing to load the saved one would be the worst outcome.

I am not adding dirty tracking or a prompt on close. The window has no signal for when the chart changes, and inventing one would spread into `StarChart`. The confirmation on revert is enough to keep that action deliberate.

Other code keeps working. `StarChart.createFrame` still calls the same four-argument constructor, `GRIP` still calls `openChart`, `importAAVSO` and `getOpenFrames` with the same signatures, and `mergeCharts` gets the same list. A disposed window drops out of `getOpenFrames` because it is no longer displayable, so a reverted window will not appear in a later merge.

A test should pin down a few things. The window produced by opening a file saves back to that file without a chooser. An imported chart's first save goes through the chooser. A save-as moves the remembered path to the new file. And a revert whose load opens no window leaves the original window displayable.

@@ -10,6 +10,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -19,14 +20,19 @@
 
 /**
  * A window showing a star chart. A click on the chart (the glass pane's STAR_CHART mode) shows
- * the data of the nearest star and selects it; File > Save chart... saves the chart as a .chart
- * file.
+ * the data of the nearest star and selects it. The window remembers the .chart file the chart was
+ * last opened from or saved to: File > Save chart writes back to that file, asking for a name only
+ * if there is none yet; File > Save chart as... always asks; File > Revert chart reloads the chart
+ * from that file in place of this window.
  */
 @SuppressWarnings( "serial" )
 public class StarChartFrame extends ImFrame
 {
 	/** The chart shown. */
 	private final StarChart chart;
+
+	/** The .chart file the chart was last opened from or saved to, or null if it has none yet. */
+	private String chartPath;
 
 	/**
 	 * Shows a new blank chart image in a window; the chart then draws its stars on it.
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Builds the image window's menus, with Save chart... first on the File menu.
+	 * Builds the image window's menus, with Save chart, Save chart as... and Revert chart first on
+	 * the File menu.
 	 *
 	 * @return the menu bar
 	 */
@@ -63,25 +70,73 @@
 	{
 		JMenuBar bar = super.createMenus( );
 		JMenu file = bar.getMenu( 0 );
-		JMenuItem item = new JMenuItem( "Save chart..." );
-		item.addActionListener( e -> saveChart( ) );
-		file.insert( item, 0 );
+		JMenuItem save = new JMenuItem( "Save chart" );
+		save.addActionListener( e -> saveChart( ) );
+		file.insert( save, 0 );
+		JMenuItem saveAs = new JMenuItem( "Save chart as..." );
+		saveAs.addActionListener( e -> saveChartAs( ) );
+		file.insert( saveAs, 1 );
+		JMenuItem revert = new JMenuItem( "Revert chart" );
+		revert.addActionListener( e -> revertChart( ) );
+		file.insert( revert, 2 );
 		return bar;
 	}
 
 	/**
-	 * Asks for a file name and saves the chart there as XML.
+	 * Saves the chart as XML to the file it was last opened from or saved to, or asks for a file
+	 * name if it has none yet.
 	 */
 	private void saveChart( )
 	{
-		String path = FileIO.selectOutputFile( "Save chart", this,
-			new FileFilter[] { new FileIOChartFilter( 1 ) }, "star.chart" );
-		if( null != path )
-			chart.saveAsXML( path, getTitle( ) );
+		if( null == chartPath )
+			saveChartAs( );
+		else
+			chart.saveAsXML( chartPath, getTitle( ) );
 	}
 
 	/**
-	 * Asks for a .chart file and shows the chart it holds.
+	 * Asks for a file name, suggesting the chart's present file if it has one, and saves the chart
+	 * there as XML. The file chosen becomes the chart's file.
+	 */
+	private void saveChartAs( )
+	{
+		String path = FileIO.selectOutputFile( "Save chart", this,
+			new FileFilter[] { new FileIOChartFilter( 1 ) }, null == chartPath ? "star.chart" : chartPath );
+		if( null != path )
+		{
+			chart.saveAsXML( path, getTitle( ) );
+			chartPath = path;
+		}
+	}
+
+	/**
+	 * After asking, reloads the chart from its file in a new window at this window's place and
+	 * closes this window. This window stays open if the chart has no file or the reload opens no
+	 * window.
+	 */
+	private void revertChart( )
+	{
+		if( null == chartPath )
+		{
+			JOptionPane.showMessageDialog( this, "This chart has not been opened from or saved to a file.",
+				"Revert chart", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		if( JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog( this,
+			"Reload the chart from " + chartPath + " and lose its changes since then?", "Revert chart",
+			JOptionPane.YES_NO_OPTION ) )
+			return;
+		List<StarChartFrame> loaded = loadChart( chartPath );
+		if( loaded.isEmpty( ) )
+			return;
+		for( StarChartFrame frame : loaded )
+			frame.setLocation( getLocation( ) );
+		dispose( );
+	}
+
+	/**
+	 * Asks for a .chart file and shows the chart it holds. The window shown remembers the file, so
+	 * its Save chart writes back to it.
 	 *
 	 * @param parent the component to centre the file chooser on, or null
 	 */
@@ -90,11 +145,29 @@
 		String path = FileIO.selectInputFile( "Open chart", parent,
 			new FileFilter[] { new FileIOChartFilter( 1 ) }, null );
 		if( null != path )
-			StarChart.loadFromXML( path );
+			loadChart( path );
 	}
 
 	/**
-	 * Asks for an AAVSO photometry table saved as HTML and shows its stars as a chart.
+	 * Loads a .chart file and records it as the file of the chart windows the load opens.
+	 *
+	 * @param path the file to load
+	 * @return the chart windows the load opened, empty if it opened none
+	 */
+	private static List<StarChartFrame> loadChart( String path )
+	{
+		List<StarChartFrame> before = getOpenFrames( );
+		StarChart.loadFromXML( path );
+		List<StarChartFrame> opened = getOpenFrames( );
+		opened.removeAll( before );
+		for( StarChartFrame frame : opened )
+			frame.chartPath = path;
+		return opened;
+	}
+
+	/**
+	 * Asks for an AAVSO photometry table saved as HTML and shows its stars as a chart. The chart has
+	 * no .chart file of its own until it is saved, so its first Save chart asks for a name.
 	 *
 	 * @param parent the component to centre the file chooser on, or null
 	 */
